The office facility repair export cannot include two things the list view shows: the company name and the approval flow state. The list looks these up for every row, but the export only converts stored rows. There is also no column key for either field, so they cannot be selected.

Exported sheets should be able to carry both values, filled in exactly as the list fills them. Stray spaces around selected keys should be ignored, and a repeated key should give one column. A selection that names no known column should fail like an empty selection, not produce a blank file.

The list endpoint and the export endpoint both read repair entities through the service and turn them into OaOfficeFacilityRepairListVO rows with a JSON round trip. After that they part ways. The list loops over the rows and, for each one, asks baseDataUtil.getDictName for the company name by companyId in the companyName dictionary. It then asks FlowUtil.getFlowTaskSubmited for a submitted flow task on the record id and copies its status into flowState, or null when there is none. The export does none of this. It has an empty loop over the entities, converts them, and only rewrites isRepeatHappened into 是 or 否.

So an exported sheet has no way to show which company a request belongs to or where it stands in approval. The list overwrites companyName from the dictionary, which suggests the stored row probably does not hold a usable name. Even if it did, creatModelExcel would not use it. Its switch only knows the keys id, applyUserId, applyDeptId, repairProject, repairBrandModel, creatorTime, repairAmount, description, handleDuration, repairParty, rootCause and isRepeatHappened. Any other key, companyName or flowState included, falls to default and adds nothing.

I want the export rows to be filled exactly as the list rows are. The clean way is to move the list's per-row loop into one private method that both endpoints call. Copying the loop into the export would leave two places to keep in step, and the whole point is that the sheet matches the screen. The list keeps its behaviour: same dictionary lookup, same flow query with FlowTaskEntity::getStatus, same null when no submitted task exists. The list declares IOException, so the only checked exception those calls can raise is IOException. The shared method declares it too, and the export already declares it.

The export calls the shared method right after the JSON conversion and before the 是/否 rewrite. That rewrite only touches isRepeatHappened, so the order between the two does not matter. The date-formatted JSON pass that builds mapList then carries companyName and flowState into the maps like any other field. The empty loop over entities does nothing, so it goes away.

For the columns I could add two more cases to the switch. That switch already shows how fragile it is: the isRepeatHappened case has no break and falls into default. It happens to be harmless only because default is empty.

I would rather turn the switch into a table, an insertion-ordered map from selectable key to a pair of header and row field. The pairs stay exactly as they are today. applyUserId still reads applyUserName and applyDeptId still reads applyDeptName, and every header text is unchanged. Two entries are added at the end: companyName with the header 所属公司 reading companyName, and flowState with the header 审批状态 reading flowState. The flow state is exported as the raw status value the list returns. I do not want to invent a text mapping for status codes that this code never defines.

creatModelExcel then walks the caller's keys and, for each key present in the table, adds an ExcelExportEntity from the pair. Column order is still the caller's key order. The table's own order only matters for readability. A table also lets the export endpoint ask whether a key names a column without repeating the switch.

Two small weaknesses in key handling sit in the same spot. Keys come from splitting selectKey on commas with no trimming. A hand-built value such as "repairProject, applyUserId" therefore yields " applyUserId", which matches nothing and silently drops the 报修人 column. And "id,id" gives two 报修id columns today, because every occurrence adds an entity. I trim each key and collect the keys into an insertion-ordered set before looking them up. The first occurrence fixes a column's position and later repeats are skipped. Both are cheap, and both belong to the same job of turning a selection into columns.

The last gap is a selection that names nothing real. The export only rejects an empty selectKey. A value such as "foo" passes that check, reads all matching data, and reaches creatModelExcel with no known key. There the fresh XSSFWorkbook is written as an empty file, uploaded, and returned with a URL as a success.

I add a check straight after the empty-selection check. It splits selectKey, trims each key and looks it up in the table. If none matches, it returns the same 请选择导出字段 failure before the service is queried. I reuse that message rather than inventing a new one, because from the caller's side it is the same mistake: nothing usable was chosen. The Javadoc above Export says an empty selectKey fails before any data is read, so I widen it to cover this case.

creatModelExcel's own fallback stays as it is. A direct caller that passes no matching key still gets a valid empty workbook, and the comment saying so remains true.

Some examples. With selectKey "companyName,repairProject", today's sheet has only the 维修项目 column, because companyName falls to default. Afterwards it has 所属公司 followed by 维修项目, and each row carries the dictionary name for its companyId. With "repairProject, applyUserId", today's sheet has only 维修项目. Afterwards it has 维修项目 and then 报修人 from applyUserName. With "foo", today the call succeeds with a link to an empty sheet. Afterwards it fails with 请选择导出字段 and no query runs. With "flowState", a row whose record has no submitted task gets an empty cell, because its flowState is null, just as the list shows null.

Some edge cases. A selectKey of only commas, such as ",", is not empty, so it passes the first check. Splitting it yields no elements, so the new check finds no column and fails. Today that input writes an empty file. Keys that are only spaces trim to an empty string, which is not in the table, so they add nothing. Nothing in the keys can be null, because split never yields null. The public creatModelExcel keeps its signature, so any other caller compiles unchanged and gets the same columns for the same clean keys.

The export now makes one dictionary lookup and one flow query per row, as the list already does for a page. For large exports that is extra work, but it is the price of showing the same values. Caching the lookups would be a separate concern.

Tests should cover the following. Exported maps contain companyName and flowState with the values the list would give for the same rows. A selection of companyName and flowState produces those two headers in that order. Trimmed and repeated keys produce one column each, in first-seen order. A selection with no known key fails with 请选择导出字段 before the service is called. The list response is unchanged, including null flowState for rows without a submitted task. Every existing key still produces its old header and field, and isRepeatHappened still exports as 是 or 否.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,29 @@
      */
     private static final Logger log = LoggerFactory.getLogger(OaOfficeFacilityRepairController.class);
     /**
+     * Export columns by the key a caller may select, each giving the sheet header and the row
+     * field it reads. Person and department keys map to the name fields stored at save time, not
+     * to the raw ids; companyName and flowState read the display values filled in before export.
+     */
+    private static final Map<String, String[]> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_COLUMNS.put("id", new String[]{"报修id", "id"});
+        EXPORT_COLUMNS.put("applyUserId", new String[]{"报修人", "applyUserName"});
+        EXPORT_COLUMNS.put("applyDeptId", new String[]{"报修部门", "applyDeptName"});
+        EXPORT_COLUMNS.put("repairProject", new String[]{"维修项目", "repairProject"});
+        EXPORT_COLUMNS.put("repairBrandModel", new String[]{"设备品牌（型号）", "repairBrandModel"});
+        EXPORT_COLUMNS.put("creatorTime", new String[]{"报修时间", "creatorTime"});
+        EXPORT_COLUMNS.put("repairAmount", new String[]{"维修费用(元)", "repairAmount"});
+        EXPORT_COLUMNS.put("description", new String[]{"故障信息描述", "description"});
+        EXPORT_COLUMNS.put("handleDuration", new String[]{"维修耗时", "handleDuration"});
+        EXPORT_COLUMNS.put("repairParty", new String[]{"维修方", "repairParty"});
+        EXPORT_COLUMNS.put("rootCause", new String[]{"根本原因", "rootCause"});
+        EXPORT_COLUMNS.put("isRepeatHappened", new String[]{"重复发生", "isRepeatHappened"});
+        EXPORT_COLUMNS.put("companyName", new String[]{"所属公司", "companyName"});
+        EXPORT_COLUMNS.put("flowState", new String[]{"审批状态", "flowState"});
+    }
+    /**
      * Resolves dictionary, user and organization ids into display names for list rows and for
      * saved entities.
      */
@@ -118,6 +143,23 @@
         // are carried over.
         List<OaOfficeFacilityRepairListVO> listVO = JsonUtil.getJsonToList(list, OaOfficeFacilityRepairListVO.class);
         //查询审批流
+        // Company name and flow state are filled the same way the export fills them.
+        fillDisplayValues(listVO);
+        PageListVO vo = new PageListVO();
+        vo.setList(listVO);
+        // Pagination fields are copied by JSON from the request object into the response's
+        // pagination view.
+        PaginationVO page = JsonUtil.getJsonToBean(oaOfficeFacilityRepairPagination, PaginationVO.class);
+        vo.setPagination(page);
+        return ActionResult.success(vo);
+    }
+
+
+    /**
+     * Fills the display values that are not taken from the stored row, for the list and the
+     * export alike.
+     */
+    private void fillDisplayValues(List<OaOfficeFacilityRepairListVO> listVO) throws IOException {
         for (OaOfficeFacilityRepairListVO vo : listVO) {
             // Company name is not read from the stored row; each row looks it up by its companyId
             // in the companyName dictionary.
@@ -131,17 +173,8 @@
                 // Rows with no submitted task get a null flow state, not an empty value.
                 vo.setFlowState(null);
             }
-
-        }
-        PageListVO vo = new PageListVO();
-        vo.setList(listVO);
-        // Pagination fields are copied by JSON from the request object into the response's
-        // pagination view.
-        PaginationVO page = JsonUtil.getJsonToBean(oaOfficeFacilityRepairPagination, PaginationVO.class);
-        vo.setPagination(page);
-        return ActionResult.success(vo);
-    }
-
+        }
+    }
 
     /**
      * 创建
@@ -218,8 +251,8 @@
     }
 
     /**
-     * Export needs at least one chosen column key, so an empty selectKey fails before any data is
-     * read.
+     * Export needs at least one chosen column key, so an empty selectKey, or one whose keys name no
+     * export column, fails before any data is read.
      */
     @ApiOperation("导出Excel")
     @GetMapping("/Actions/Export")
@@ -227,13 +260,26 @@
         if (StringUtils.isEmpty(oaOfficeFacilityRepairPaginationExportModel.getSelectKey())) {
             return ActionResult.fail("请选择导出字段");
         }
+        // Keys that name no export column are ignored, so a selection made only of such keys
+        // fails the same way as an empty one.
+        boolean hasColumn = false;
+        for (String key : oaOfficeFacilityRepairPaginationExportModel.getSelectKey().split(",")) {
+            if (EXPORT_COLUMNS.containsKey(key.trim())) {
+                hasColumn = true;
+                break;
+            }
+        }
+        if (!hasColumn) {
+            return ActionResult.fail("请选择导出字段");
+        }
         // The export model is copied into a pagination object, and the service filters with it
         // plus the model's dataType.
         OaOfficeFacilityRepairPagination oaOfficeFacilityRepairPagination = JsonUtil.getJsonToBean(oaOfficeFacilityRepairPaginationExportModel, OaOfficeFacilityRepairPagination.class);
         List<OaOfficeFacilityRepairEntity> list = oaOfficeFacilityRepairService.getTypeList(oaOfficeFacilityRepairPagination, oaOfficeFacilityRepairPaginationExportModel.getDataType());
-        for (OaOfficeFacilityRepairEntity oaOfficeFacilityRepairEntity : list) {
-        }
         List<OaOfficeFacilityRepairListVO> listVO = JsonUtil.getJsonToList(list, OaOfficeFacilityRepairListVO.class);
+        // Exported rows carry the same company name and flow state that the list shows, so the
+        // companyName and flowState columns have values.
+        fillDisplayValues(listVO);
         // 重复发生转为是/否
         for (OaOfficeFacilityRepairListVO oaOfficeFacilityRepairVO : listVO) {
             // StrUtil.equals handles null, so "1" becomes 是 and anything else, null included,
@@ -267,51 +313,17 @@
     ) {
         DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<>();
-        if (keys.length > 0) {
-            // Each known key adds one column, keeping the caller's order; unknown keys add
-            // nothing. For "repairProject,applyUserId" the sheet has 维修项目 and then 报修人.
-            for (String key : keys) {
-                switch (key) {
-                    case "id":
-                        entitys.add(new ExcelExportEntity("报修id", "id"));
-                        break;
-                    case "applyUserId":
-                        // Person and department keys map to the name fields stored at save time,
-                        // not to the raw ids.
-                        entitys.add(new ExcelExportEntity("报修人", "applyUserName"));
-                        break;
-                    case "applyDeptId":
-                        entitys.add(new ExcelExportEntity("报修部门", "applyDeptName"));
-                        break;
-                    case "repairProject":
-                        entitys.add(new ExcelExportEntity("维修项目", "repairProject"));
-                        break;
-                    case "repairBrandModel":
-                        entitys.add(new ExcelExportEntity("设备品牌（型号）", "repairBrandModel"));
-                        break;
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("报修时间", "creatorTime"));
-                        break;
-                    case "repairAmount":
-                        entitys.add(new ExcelExportEntity("维修费用(元)", "repairAmount"));
-                        break;
-                    case "description":
-                        entitys.add(new ExcelExportEntity("故障信息描述", "description"));
-                        break;
-                    case "handleDuration":
-                        entitys.add(new ExcelExportEntity("维修耗时", "handleDuration"));
-                        break;
-                    case "repairParty":
-                        entitys.add(new ExcelExportEntity("维修方", "repairParty"));
-                        break;
-                    case "rootCause":
-                        entitys.add(new ExcelExportEntity("根本原因", "rootCause"));
-                        break;
-                    case "isRepeatHappened":
-                        entitys.add(new ExcelExportEntity("重复发生", "isRepeatHappened"));
-                    default:
-                        break;
-                }
+        // Each known key adds one column, keeping the caller's order; surrounding spaces are
+        // ignored, a repeated key adds its column once, and unknown keys add nothing. For
+        // "repairProject, applyUserId" the sheet has 维修项目 and then 报修人.
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (String key : keys) {
+            selected.add(key.trim());
+        }
+        for (String key : selected) {
+            String[] column = EXPORT_COLUMNS.get(key);
+            if (column != null) {
+                entitys.add(new ExcelExportEntity(column[0], column[1]));
             }
         }
         // No title row; the sheet is named 表单信息, and XSSF matches the .xlsx extension used below.
